The person search used by remote callers drops anyone who sits directly under an organization or another non-department unit, so such people cannot be found by name at all. They should appear in the results, labelled with the name of the unit they belong to.

Right now personSearch asks the department service for the person's parentID. It builds a result map only when that lookup returns a department. Anyone whose parent is an organization, or any other unit the department service does not return, is silently skipped. The method is a name search, so the caller has no way to tell that a matching person was left out. The reason is only that the person is placed at the top of an organization rather than in a department.

The class already has a general way to resolve a parent. getParent and createPerson both call orgOrganizationService.getParent with a parentID and get an ORGBase back. So I keep the department lookup as the first choice, which leaves results for department members exactly as they are. Only when that lookup finds nothing do I fall back to getParent and take the unit's name. ORGBase very probably exposes getName, as its subclasses ORGDepartment and ORGPerson do. That still has to be confirmed when compiling. I considered calling getParent on its own for every person. I prefer the two-step order because the department service is what decides departmentName today, and I don't want to change that value for anyone who already appears.

Edge cases: if neither lookup finds a unit, getParent probably returns null. In that case the person is still left out, as today, so the result never carries a null departmentName. The map keys stay id, tenantId, name and departmentName, and the list keeps the service's order. The doc comment above the method describes the old rule and has to be rewritten. A test should cover three persons: one under a department, one directly under an organization, and one whose parentID resolves to nothing. Only the last should be missing.

Example: a person whose parentID is a department named "Finance" yields departmentName "Finance" both today and after the change. A person whose parentID is an organization named "Head Office" is absent from the list today. After the change it is returned with departmentName "Head Office".

@@ -550,9 +550,10 @@
     }
 
     /**
-     * Each result map holds id, tenantId, name and departmentName. A person is included only when
-     * its parentID resolves through the department service; a person whose parent is not found as
-     * a department is left out.
+     * Each result map holds id, tenantId, name and departmentName. The parentID is first resolved
+     * through the department service; when it is not a department, the parent unit is resolved
+     * through the organization service and its name is used as departmentName. A person whose
+     * parent resolves through neither is left out.
      */
     @Override
     public List<HashMap<String, Object>> personSearch(String tenantId, String name) {
@@ -560,13 +561,24 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         List<ORGPerson> orgPersonList = orgPersonService.findByNameLike(name);
         for (ORGPerson orgPerson : orgPersonList) {
+            String departmentName = null;
             ORGDepartment orgDept = orgDepartmentService.get(orgPerson.getParentID());
             if (orgDept != null) {
+                departmentName = orgDept.getName();
+            } else {
+                // A person placed directly under an organization or another unit is kept, labelled
+                // with that unit's name.
+                ORGBase parent = this.orgOrganizationService.getParent(orgPerson.getParentID());
+                if (parent != null) {
+                    departmentName = parent.getName();
+                }
+            }
+            if (departmentName != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", orgPerson.getId());
                 map.put("tenantId", orgPerson.getTenantID());
                 map.put("name", orgPerson.getName());
-                map.put("departmentName", orgDept.getName());
+                map.put("departmentName", departmentName);
                 list_Map.add(map);
             }
         }
